Every add or reduce tap in the dish list plays the change sound, and callers have no way to turn that off. The adapter backs both the in-restaurant search screen and the per-person dish view, and a screen that wants quiet taps still gets the sound on every add and every accepted reduce. Callers should be able to switch the sound off and back on while keeping it on by default. The add, decrement and barrage messages, the toasts and the reduce checks must stay exactly as they are. The switch should also apply to rows already on screen.

Today the adapter binds each row in one of two branches, depending on whether the bean's dish count is zero. Each branch installs its own add listener and its own reduce listener on the row's SelectorView, so there are four anonymous listener bodies. Each of them ends a successful tap with a call to MediaPlayerUtil.play(context, R.raw.change). That call is not guarded by anything. The only rows that fall through without a sound are a reduce that is refused because ShopCart has no user for mId, or because the user is neither the owner nor someone who ordered the dish. Those rows show a toast instead.

The adapter already has one caller-facing switch, setShow. It exists because the dish view for a single person wants different behaviour from the search screen. Sound has no such switch. A screen that wants silent taps, for example one showing another diner's dishes or one where the activity already gives its own feedback, has no choice today. The fix I want is a boolean on the adapter, on by default. The two callers I know of construct the adapter and at most call setShow(false), so with the default on they keep hearing exactly what they hear now.

The obvious way to add this is to wrap each of the four play calls in an if on the new field. That works, but it makes the duplication worse. The two branches already repeat the same reduce logic almost line for line: the null-user check, the owner-or-has-ordered check, decDish, the barrage and the play. The only difference is which bean supplies the barrage name. Four guarded copies of the same play call are four places for the next change to miss one. I would rather pull the tap side effects into two private methods, one for add and one for reduce, plus a tiny playChangeSound that holds the single check. The listeners then shrink to one call each.

The one real difference between the branches has to be kept. In the non-zero branch the barrage uses bd.getDishesName(), where bd is ShopCart's entry. In the zero branch it uses bean.getDishesName(). The dish ID always comes from bean in both branches. So the helpers take two BeanDishes: the list bean, which supplies the ID, and a second bean that supplies the name. The non-zero branch passes (bean, bd) and the zero branch passes (bean, bean). Passing the beans themselves also means I don't have to restate the ID or name types in new signatures. Both values go straight back into the same WebSocketService calls they reach today.

I considered making the sound resource itself configurable instead of a plain on/off. Nothing in the adapter suggests a need for different sounds, though, and an on/off flag is the smallest thing that answers the gap. I also considered having setShow(false) silence the sound as well, since that is the per-person case. But setShow is documented as a drawable switch for non-zero rows only. Overloading it would change what PersonHeadDetailActivity gets today without it asking, so the two stay separate.

The flag is read at tap time inside playChangeSound, not captured when a row is bound. That means the setter does not need notifyDataSetChanged, unlike setShow, which has to rebind to swap drawables. Rows already on screen follow the new value on their next tap. I will say so in the setter's comment, so that nobody adds a refresh later out of habit. The anonymous listeners call into the outer instance, so they see the field's current value rather than a copy.

The existing comments inside the listeners have to move with the code rather than disappear. Those are the note that each tap always adds exactly one portion, the note that a null user means the table's user data has not arrived, and the note that isNothing is static and shared by every SelectorView. They move into the helpers, where the code they describe now lives. The file's header comment currently says a tap sends a barrage message and plays a sound. That stops being unconditionally true, so it needs to say the sound is played unless it has been turned off. The new field also gets a short comment in the same style as isShow and mId, stating that the messages are still sent when the flag is false.

Take a search row whose bean count is 2 and whose ShopCart entry exists. Today a tap on add sends addDish with mId, the dish ID and 1, sends an add barrage with ShopCart's name, and plays R.raw.change. After the change, with the default left alone, the same three things happen in the same order. After setSoundEnabled(false), the addDish and the barrage are sent unchanged and nothing plays.

Now take a zero-count row where ShopCart.getBeanUserByUserId(mId) returns null. Today a reduce tap shows the "亲,网络不给力哦!" toast and plays nothing. It does the same after the change, whatever the flag is. The refused path with the "亲,没有您点的菜了哦!" toast still sets SelectorView.isNothing to true and still plays nothing.

Edge cases are few. The helpers do what the listeners did, in the same order, so the sound still comes after both messages and only on the sending paths. If bd is null in the non-zero branch, no listeners are installed at all, exactly as now, because the listener setup stays inside the bd != null block. The selectorView field and its shadowing local in the zero branch are untouched. Callers need no change.

A test should pin down the default. A freshly constructed adapter plays the sound on an add tap. After setSoundEnabled(false), an add tap and an accepted reduce tap still produce addDish, decDish and both barrage calls with the same arguments as before, but no play call. It should also check that switching the flag back to true restores the sound without rebinding rows, and that the barrage name for a non-zero row still comes from ShopCart's entry rather than the list bean.

@@ -1,7 +1,8 @@
 /*
  * Renders dish rows showing name, per-portion price, sales and like counts, plus a SelectorView
  * add/reduce control. Tapping add or reduce does not edit the list. It sends an add or decrement
- * message through WebSocketService, sends a barrage message and plays a sound. A reduce goes
+ * message through WebSocketService, sends a barrage message and, unless sound has been turned
+ * off, plays a sound. A reduce goes
  * through only when ShopCart knows the current user and that user is the owner or has ordered this
  * dish. Rows with a non-zero count take their display data from ShopCart's entry for the dish,
  * while rows with a zero count use the bean itself.
@@ -45,6 +46,10 @@
      * sent under this ID.
      */
     private String mId;
+    /**
+     * When false, taps still send their add or decrement and barrage messages but play no sound.
+     */
+    private boolean soundEnabled = true;
 
     public InRestaurantSearchAdapter(Activity context, List<BeanDishes> list) {
         super(context, list);
@@ -54,6 +59,14 @@
     public void setShow(boolean bo) {
         this.isShow = bo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the change sound played on add and reduce taps on or off. The flag is read when a tap
+     * happens, so rows already on screen follow it without a refresh.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
     }
 
     /**
@@ -114,11 +127,7 @@
                     selectorView.setOnClickAddListener(new SelectorView.OnAddListener() {
                         @Override
                         public void onAdd(SelectorView selectorView, int count) {
-                            // Each tap always adds exactly one portion, whatever count the
-                            // selector reports.
-                            WebSocketService.addDish(context, mId, bean.getDishesId(), 1);
-                            WebSocketService.sendAddDishBarrage(context, mId, bd.getDishesName(), "");
-                            MediaPlayerUtil.play(context, R.raw.change);
+                            sendAdd(bean, bd);
                         }
                     });
 
@@ -126,20 +135,7 @@
 
                         @Override
                         public void OnRed(SelectorView selectorView, int count) {
-                            // A null user means the table's user data has not arrived, so no
-                            // decrement is sent.
-                            if (ShopCart.getBeanUserByUserId(mId) == null) {
-                                PxToastUtil.showMessage(context, "亲,网络不给力哦!");
-                            } else if (ShopCart.getBeanUserByUserId(mId).isUserOwner() || ShopCart.getDishesByUserIdAndDishId(mId, bean.getDishesId()) > 0) {
-                                WebSocketService.decDish(context, mId, bean.getDishesId(), 1);
-                                WebSocketService.sendDecDishBarrage(context, mId, bd.getDishesName(), "");
-                                MediaPlayerUtil.play(context, R.raw.change);
-                            } else {
-                                PxToastUtil.showMessage(context, "亲,没有您点的菜了哦!");
-                                // isNothing is a static field, so this flag is shared by every
-                                // SelectorView instance.
-                                SelectorView.isNothing = true;
-                            }
+                            sendReduce(bean, bd);
                         }
                     });
                 }
@@ -159,9 +155,7 @@
                 selectorView.setOnClickAddListener(new SelectorView.OnAddListener() {
                     @Override
                     public void onAdd(SelectorView selectorView, int count) {
-                        WebSocketService.addDish(context, mId, bean.getDishesId(), 1);
-                        WebSocketService.sendAddDishBarrage(context, mId, bean.getDishesName(), "");
-                        MediaPlayerUtil.play(context, R.raw.change);
+                        sendAdd(bean, bean);
                     }
                 });
 
@@ -169,19 +163,46 @@
 
                     @Override
                     public void OnRed(SelectorView selectorView, int count) {
-                        if (ShopCart.getBeanUserByUserId(mId) == null) {
-                            PxToastUtil.showMessage(context, "亲,网络不给力哦!");
-                        } else if (ShopCart.getBeanUserByUserId(mId).isUserOwner() || ShopCart.getDishesByUserIdAndDishId(mId, bean.getDishesId()) > 0) {
-                            WebSocketService.decDish(context, mId, bean.getDishesId(), 1);
-                            WebSocketService.sendDecDishBarrage(context, mId, bean.getDishesName(), "");
-                            MediaPlayerUtil.play(context, R.raw.change);
-                        } else {
-                            PxToastUtil.showMessage(context, "亲,没有您点的菜了哦!");
-                            SelectorView.isNothing = true;
-                        }
+                        sendReduce(bean, bean);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sends one added portion of bean's dish. The barrage carries the name of named, which is
+     * ShopCart's entry for rows with a non-zero count and the list bean otherwise.
+     */
+    private void sendAdd(BeanDishes bean, BeanDishes named) {
+        // Each tap always adds exactly one portion, whatever count the selector reports.
+        WebSocketService.addDish(context, mId, bean.getDishesId(), 1);
+        WebSocketService.sendAddDishBarrage(context, mId, named.getDishesName(), "");
+        playChangeSound();
+    }
+
+    /**
+     * Sends one decrement of bean's dish when the current user is the owner or has ordered it,
+     * otherwise shows a toast and sends nothing. The barrage carries the name of named.
+     */
+    private void sendReduce(BeanDishes bean, BeanDishes named) {
+        // A null user means the table's user data has not arrived, so no decrement is sent.
+        if (ShopCart.getBeanUserByUserId(mId) == null) {
+            PxToastUtil.showMessage(context, "亲,网络不给力哦!");
+        } else if (ShopCart.getBeanUserByUserId(mId).isUserOwner() || ShopCart.getDishesByUserIdAndDishId(mId, bean.getDishesId()) > 0) {
+            WebSocketService.decDish(context, mId, bean.getDishesId(), 1);
+            WebSocketService.sendDecDishBarrage(context, mId, named.getDishesName(), "");
+            playChangeSound();
+        } else {
+            PxToastUtil.showMessage(context, "亲,没有您点的菜了哦!");
+            // isNothing is a static field, so this flag is shared by every SelectorView instance.
+            SelectorView.isNothing = true;
+        }
+    }
+
+    private void playChangeSound() {
+        if (soundEnabled) {
+            MediaPlayerUtil.play(context, R.raw.change);
+        }
+    }
 }
